A shared post card always reserves room for both text and a cover. A text-only post shows the default picture as if a cover failed to load, and a picture-only post keeps an empty text line. The card should show only the parts the post has.

The card binds three things from the payload: the nickname title, the content and the coverImage. The last two are bound unconditionally. When coverImage is absent, Glide is still asked to load it and falls back to ic_default_picture, which is also what a reader sees when a real cover cannot be fetched. So "this post has no picture" and "the picture failed" look the same. A missing content likewise leaves txt2 in place with nothing in it.

I want each part to follow the data. Collapsing the view with GONE suits this better than INVISIBLE, which would keep the gap. Dropping the default picture from the Glide call is no answer either, because it still has a job while a real cover loads or after it fails. I treat whitespace-only values as absent using StringUtils.isTrimEmpty, since a line of spaces is no more useful than an empty one.

Take a payload with nickName "A", content "hello" and no coverImage. Today it gives the title, "hello" and the default picture; afterwards it gives the title and "hello" only. With content "" and a valid coverImage, today there is an empty txt2 beside the picture; afterwards txt2 is gone and the picture loads as before. A post with both parts looks the same as now, and one with neither shrinks to the title line.

The main trap is reuse: the holder is most likely rebound to other messages as the list scrolls, so visibility has to be set in both directions on every bind, never only hidden. If an earlier cover load finishes while img1 is collapsed, it stays unseen, and the next bind that has a cover starts its own load into that view. A test should bind a text-only post and then a full one on the same holder, and check that img1 returns. The layout still has to be checked for anything positioned relative to img1 or txt2 that would shift badly when they collapse.

@@ -5,6 +5,7 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +49,21 @@
             // A missing nickName becomes the literal text null through string concatenation, while
             // content is passed to setText directly.
             txt1.setText(jsonObject.getString("nickName") + "的动态");
-            txt2.setText(jsonObject.getString("content"));
-            Glide.with(context).load(jsonObject.getString("coverImage"))
-                    .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                    .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                    .into(img1);
+            String content = jsonObject.getString("content");
+            String coverImage = jsonObject.getString("coverImage");
+            boolean hasCover = !StringUtils.isTrimEmpty(coverImage);
+
+            // A post may have only text or only a picture, so the part it lacks is collapsed. Both
+            // visibilities are set on every bind, because an earlier bind may have hidden the view.
+            txt2.setVisibility(StringUtils.isTrimEmpty(content) ? View.GONE : View.VISIBLE);
+            txt2.setText(content);
+            img1.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (hasCover) {
+                Glide.with(context).load(coverImage)
+                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+                        .into(img1);
+            }
         }
     }
 
